A messaging object handed to the JMS sender always goes out with the default time to live and no delay. A caller who needs either has to build the JMS message itself and pick the priority by hand. Let callers give a time to live in milliseconds and a delay in seconds when sending a messaging object with optional request info; existing calls keep their defaults.

A delay must also cover only the message it was given for. Today, on a WLMessageProducer, it stays on the producer and holds back later undelayed messages sent through the same sender.

The send method that takes a RequestInfo and a MessagingObject is the convenient way into this class: it builds the ObjectMessage, attaches the request info and works out a priority. At the end it calls send with DeliveryMode.PERSISTENT, that priority and Message.DEFAULT_TIME_TO_LIVE. The lifetime is fixed at that point, and no delay is passed at all, so neither can be chosen by whoever holds a messaging object.

The need is a real one in this program. ClientSender creates the object message itself and sends it with a literal delivery mode of 2, a literal priority of 4 and its own timeToLive. It probably does so because the messaging object route offers no way to state a lifetime. The cost of that detour is that the priority is a constant at the call site and no longer comes from the object.

The natural answer is a form of the same method with two further arguments, timeToLive and delayTime, holding the existing body. The two-argument form then forwards to it with Message.DEFAULT_TIME_TO_LIVE and 0. Conversion, request info and priority stay in one place, and the old signature keeps its meaning. I keep the units the class already works in: milliseconds for the lifetime, as JMS defines it, and seconds for the delay, since the enqueue code multiplies delayTime by 1000.

I consider a small options object instead and decide against it. The other send methods take plain numeric arguments, and two values do not justify a new type. Reading the lifetime or delay from the metadata of the messaging object is also possible, but that gives meaning to stored metadata that other components may rely on, which is a much larger promise than a method argument.

Making the delay easy to reach exposes a flaw in how it is applied. On a WLMessageProducer the code calls setTimeToDeliver(delayTime * 1000), which is a setting of the producer and not of the message. When no delay is asked for, nothing puts the setting back. A sender that mixes delayed and ordinary messages therefore holds back the ordinary ones as well.

Take two sends in a row through one sender whose producer starts with a time to deliver of 0. The first has a delayTime of 30 and the second a delayTime of 0. Under the present lines the first sets 30000, and the second leaves the value alone, so it also goes out with 30000 ms. Under the new lines the first remembers 0 and sets 30000; the second sets 0 again before sending and forgets the remembered value.

For the new arguments, take a messaging object sent with a timeToLive of 60000 and a delayTime of 5. Today the same object, when handed to the sender directly, can only be sent with Message.DEFAULT_TIME_TO_LIVE, which is 0 and means it never expires, and with no delay. With the new form the inner call receives 60000 and 5, and on a WLMessageProducer the time to deliver becomes 5000. The old two-argument call still yields 0 and 0.

Where to undo the delay matters. Resetting it straight after the send looks tidy, but the reset can itself throw a JMSException, and by then the message is already with the provider. A retry on that exception would deliver the message twice. Undoing it at the start of the next undelayed send avoids this: if that call fails, nothing has gone out yet, and a rebuild of the producer followed by another attempt is harmless.

I remember the value the producer had instead of assuming 0, because a connection factory can be configured with its own default time to deliver. The value is read only at the first delayed send while the field is null, and a null field means there is nothing to undo. Several delayed sends in a row must not overwrite it, hence the null check; otherwise delays of 30 and then 10 would record 30000 as the default. Reading it when the producer is created would be simpler, but that would touch the WLMessageProducer type for senders that never delay, and those may run where that class is absent.

The remembered value belongs to one producer, so close has to drop it where it sets mQueueSender to null. A rebuilt producer starts with its own default, and the next delayed send reads that afresh. The field is transient like the producer it describes, so the serialized form stays as it is. For the sleeping fallback there is nothing to undo, because Thread.sleep style waiting leaves no trace on the producer.

Some limits remain. Two threads sharing one sender can still disturb each other's time to deliver between the set and the send; a JMS session is meant for one thread at a time, so I leave that contract alone. The product delayTime * 1000 stays int arithmetic, so delays beyond 2147483 seconds overflow as they do now. How each provider counts a lifetime that is shorter than the delay still has to be checked, and I do not reject such combinations here.

Tests should use a mocked WLMessageProducer whose getTimeToDeliver returns a value other than 0, say 200. Delayed sends of 30 and 10 followed by an undelayed one should set 30000, 10000 and 200, and a further undelayed send should set nothing. A sender that never delays should never call the setter. After a close and rebuild, an undelayed send should not touch the new producer's value. Finally, the new form should pass its lifetime and the object's priority to the producer, while the two-argument form still passes the default lifetime.

@@ -53,6 +53,13 @@
      * Transient, so a deserialized sender holds no producer.
      */
     private transient MessageProducer mQueueSender;
+
+    /**
+     * Time to deliver, in milliseconds, that the current WLMessageProducer had
+     * before a delayed send changed it. Null while there is nothing to undo.
+     * Transient, because it belongs to the producer.
+     */
+    private transient Long mDefaultTimeToDeliver;
 
     public JMSSender(QueueInfo queueInfo)
     {
@@ -131,6 +138,8 @@
         
         super.close();
         mQueueSender = null;
+        // The remembered value is that of the closed producer; a new one starts with its own.
+        mDefaultTimeToDeliver = null;
     }
 
     @Override
@@ -328,6 +337,31 @@
         MessagingObject messagingObject)
         throws TransportException
     {
+        // Defaults are the default time to live and no delay.
+        send(reqInfo, messagingObject, Message.DEFAULT_TIME_TO_LIVE, 0);
+    }
+
+    /**
+     * Converts a MessagingObject into an ObjectMessage, attaches the
+     * request info if given, and sends it with the given time to live
+     * and delay. The priority and the JMS properties are taken from the
+     * payload in the same way as in the other MessagingObject methods.
+     *
+     * @param reqInfo request info to set on the message, may be null
+     * @param messagingObject object to be sent on the Queue
+     * @param timeToLive lifetime of the message in milliseconds, 0 means
+     *        that it does not expire
+     * @param delayTime delay of the delivery in seconds, 0 or less means
+     *        no delay
+     * @throws TransportException handles all exceptions that occur in the Transport layer
+     */
+    public void send(
+        RequestInfo reqInfo,
+        MessagingObject messagingObject,
+        long timeToLive,
+        int delayTime)
+        throws TransportException
+    {
         try
         {
             ObjectMessage objectMessage = 
@@ -356,7 +390,8 @@
             send(objectMessage,         
                 DeliveryMode.PERSISTENT,
                 priority,
-                Message.DEFAULT_TIME_TO_LIVE);
+                timeToLive,
+                delayTime);
         }
         catch (JMSException e)
         {
@@ -432,7 +467,15 @@
                     if(mQueueSender instanceof WLMessageProducer)
                     {
                         delayType = "WLMessageProducer.setTimeToDeliver";
-                        ((WLMessageProducer)mQueueSender).setTimeToDeliver(delayTime * 1000);
+                        WLMessageProducer wlProducer = (WLMessageProducer)mQueueSender;
+                        // The time to deliver is a setting of the producer, not of the message.
+                        // Its first value is kept so that a later send without a delay can put it
+                        // back; further delayed sends must not overwrite it.
+                        if(mDefaultTimeToDeliver == null)
+                        {
+                            mDefaultTimeToDeliver = wlProducer.getTimeToDeliver();
+                        }
+                        wlProducer.setTimeToDeliver(delayTime * 1000);
                     }
                     else if(mQueueSender instanceof AQjmsProducer)
                     {
@@ -451,6 +494,14 @@
                         MessagingUtil.sleep(delayTime*1000);
                     }
                 }
+                else if(mDefaultTimeToDeliver != null)
+                {
+                    // An earlier send left its delay on the WLMessageProducer. It is undone here,
+                    // before the send, because a failure after the send would make the retry
+                    // deliver the message twice.
+                    ((WLMessageProducer)mQueueSender).setTimeToDeliver(mDefaultTimeToDeliver);
+                    mDefaultTimeToDeliver = null;
+                }
                 // The redelivery counter is read only when finer logging is on, so the normal path
                 // skips that lookup.
                 if(sLogger.isFinerLoggable())
